When the video player reports an error, the view treats it as a finished video. The error callback passes the codes on but leaves the error unhandled, so MediaPlayer goes on to call the completion listener. That listener sends end monitors covering the whole duration, sends the play-complete monitors, fires onVideoPlayComplete and marks the play type as finished, even though nothing finished.

Its cleanup can also fail on a player in the error state, leaving the view stuck on the frozen frame.

A playback error should only be reported as an error, not as a completion. The player should be fully released, and the cover and play button should come back. Tapping play afterwards should retry with a fresh player. The view must not retry on its own in an endless loop against a broken file.

Today errorListener forwards the two codes to onVideoError and returns false. Returning false from onError tells MediaPlayer that the error was not handled, so it also calls the completion listener. completionListener then acts as if the video played to the end. It calls sendVideoPlayEndMonitors with the response's full duration as the end and calls sendPlayCompleteMonitors and onVideoPlayComplete. It sets the play type to 3 and then calls resetPlayer and reposts progressTask.

Take an IO failure with codes 1 and -1004, four seconds into a video whose response duration is 15, with position 0. The listener first receives "MediaPlayer--onError: 1--1004". The end monitors then receive a segment from 0 to 15, which is eleven seconds that were never watched. A completion is recorded, and the play type becomes 3.

The cleanup is the second half of the problem. resetPlayer unregisters the player and then calls mediaPlayer.stop() before release(), all inside one try. stop is not a valid call in MediaPlayer's error state and may throw IllegalStateException. If it throws, the catch swallows it and everything after it is skipped. release never runs and the field keeps the broken player. prepared stays true, the cover is not made visible again and the voice button stays up. The progressTask that the completion path reposts sees prepared as true and does nothing. The view is left on the last rendered frame with a leaked player.

The fix starts in errorListener. It keeps the onVideoError call with the same message text. If the failing player is still the one held in the field, it runs resetPlayer, and it returns true so that no completion callback follows. The callback's parameter shadows the field, so I compare the two the same way attachPauseListener does. The play type is never set to 3 on this path. resetPlayer therefore reloads playState from the response and, when the local file exists, shows the play button rather than the end overlay. The cover comes back over the surface. I do not report a watched segment from onError. Reading getCurrentPosition on a player in the error state is just as invalid as stop, and a missing segment is better than an invented one.

resetPlayer itself also has to survive a player in the error state. The completion path and the surface-destroyed path can both reach it with such a player. I wrap only the stop call in its own try with Logger.error, the file's usual handling. After that, release, the null assignment and the rest of the reset always run. release is valid in any state, so it needs no guard.

That leaves the question of how to recover. The completion listener's pattern of reposting progressTask right away would be wrong for an error. With a corrupt local file, the cycle of open, prepare, error, reset and reopen would never end. So onError opens nothing new. The retry is tied to the user instead.

Today a tap on the play button after such a reset would set pendingPlay and wait forever, because no one posts progressTask again. playVideo should therefore also schedule player creation when it finds no prepared player and no player at all, and the view is attached. It uses the usual removeCallbacks and post pair, so at most one copy of the task is pending. This is harmless on the other paths that reach playVideo unprepared. After a completion, or during setVideoSource with autoplay, the task is already queued and is simply replaced. While a player is still preparing, the mediaPlayer null check skips the repost. While no surface exists yet, progressTask keeps polling every 200 ms as before. The detached check matches refreshSource, so nothing is scheduled for a view outside a window.

With the new lines, the same 1/-1004 error produces a single onVideoError call. No end or complete monitors are sent and the play type is untouched. The player is released and nulled, and prepared and pendingPlay are cleared. The view shows the cover and the play button. A tap then opens a new player, and onPrepared starts it through pendingPlay.

A test should check three things: the completion callbacks never fire after an error, the field is null even when stop throws, and a play tap after an error leads to a new prepare. I also update the comments on errorListener and playVideo, because they now describe the wrong behaviour.

@@ -178,8 +178,12 @@
     };
 
     /**
-     * Only passes both error codes to the action listener. Returning false makes MediaPlayer go on
-     * to call the completion listener, which reports the end and resets the player.
+     * Passes both error codes to the action listener and, if the failing player is still the
+     * current one, releases it through resetPlayer so the cover and play button come back. An
+     * error is not a completion: returning true keeps MediaPlayer from calling the completion
+     * listener, so no end or complete monitors are sent and the play type is left alone. No new
+     * player is opened here, which would retry a broken file in a loop; a later playVideo call
+     * schedules one.
      */
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
@@ -187,7 +191,10 @@
             if (response != null) {
                 response.getActionListener().onVideoError("MediaPlayer--onError: " + i + "-" + i1);
             }
-            return false;
+            if (mediaPlayer == NativeVideoView.this.mediaPlayer) {
+                resetPlayer();
+            }
+            return true;
         }
     };
     /**
@@ -563,7 +570,13 @@
         try {
             PlayerManager.getInstance().unregister(mediaPlayer);
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
+                // stop is not valid in the error state and may throw there; that must not keep
+                // release and the rest of the reset from running.
+                try {
+                    mediaPlayer.stop();
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
@@ -644,8 +657,9 @@
 
     /**
      * The argument sets voiceOn and the voice icon, not whether to play. Before preparation the
-     * start is deferred through pendingPlay, and afterwards a paused player resumes. Both start
-     * paths register with PlayerManager through attachPauseListener.
+     * start is deferred through pendingPlay, and if no player exists at all, as after an error,
+     * player creation is scheduled while the view is attached. Afterwards a paused player
+     * resumes. Both start paths register with PlayerManager through attachPauseListener.
      */
     public void playVideo(boolean play) {
         if (playButton != null) {
@@ -661,6 +675,12 @@
         if (!prepared) {
             pendingPlay = true;
             Logger.info("playVideo------is not Prepared");
+            // After an error released the player nothing else reopens it, so a start request
+            // schedules creation itself; a player that is still preparing is left alone.
+            if (mediaPlayer == null && !detached && handler != null) {
+                handler.removeCallbacks(progressTask);
+                handler.post(progressTask);
+            }
         } else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             attachPauseListener();
